Every private message plays a fixed note pling to the receiver. Servers cannot pick a different sound or turn it off, which annoys players who receive many messages. Admins want a config option for the /pn sound, including switching it off. Existing configs should keep today's sound.

In local delivery, `onCommand` calls `target.playSound(target.getLocation(), Sound.BLOCK_NOTE_PLING, 10, 1)` just before sending the text. The sound is hard-coded, so an admin can only change or silence it by rebuilding the plugin. Everything else in this command already comes from `cfg()` or `lg()`, so the sound is the odd one out.

I want an optional setting, `SCC.pnsound`, read with `cfg().getString`. The value "none" in any letter case skips the sound. Any other value is treated as a `Sound` constant name, upper-cased and resolved with `Sound.valueOf`. If the key is missing, which is probably true of every existing config file, the sound stays `BLOCK_NOTE_PLING` at volume 10 and pitch 1, so nothing changes for current servers. I read it as a string rather than a yes/no flag for two reasons. One key covers both choosing and disabling the sound, and the file already compares string settings such as `SCC.bungee` against literals. Volume and pitch stay fixed, because the need is the sound itself. I put the lookup in a small helper next to `savePlayers` so the delivery block reads as plainly as before.

Names differ between server versions, so a typo or an unknown name must not break private messages. `Sound.valueOf` throws `IllegalArgumentException` for an unknown or empty name. I catch that and fall back to the pling, and the message is still delivered. A null value is checked before both the "none" test and the lookup. The bungee branch plays no sound on this server, so it stays as it is. The ignore-list branch returns before the sound is played, so it is also unaffected.

Take three examples. With no `SCC.pnsound` key, "/pn Alex hi" plays `BLOCK_NOTE_PLING` today and still does. With `SCC.pnsound: none`, today the pling still plays, but afterwards no sound plays and the text arrives as before. With a misspelled value like "NOTE_PLNG", the helper falls back to the pling instead of throwing. A test should cover missing, "none", a valid name in lower case, and an invalid name.

@@ -85,6 +85,33 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Plays the private-message notification to the receiver. The sound name is read from
+	 * SCC.pnsound; "none" plays nothing, and a missing or unknown name falls back to the note
+	 * pling, always at volume 10 and pitch 1.
+	 */
+	public void playPnSound(Player target)
+	{
+		String name = cfg().getString("SCC.pnsound");
+		if(name != null && name.equalsIgnoreCase("none"))
+		{
+			return;
+		}
+		Sound sound = Sound.BLOCK_NOTE_PLING;
+		if(name != null)
+		{
+			try
+			{
+				sound = Sound.valueOf(name.toUpperCase());
+			}
+			catch (IllegalArgumentException e)
+			{
+				sound = Sound.BLOCK_NOTE_PLING;
+			}
+		}
+		target.playSound(target.getLocation(), sound, 10, 1);
 	}
 	
 	/**
@@ -205,9 +232,9 @@
 							return false;
 						}
 						String afk = ply().getString(target.getUniqueId().toString()+".afk.status");
-						// The receiver hears a note pling at volume 10 and pitch 1 before the text
-						// arrives.
-						target.playSound(target.getLocation(), Sound.BLOCK_NOTE_PLING, 10, 1);
+						// The receiver hears the configured sound (a note pling by default, or
+						// nothing when set to none) before the text arrives.
+						playPnSound(target);
 						target.sendMessage(tl(lg().getString("SCC.msg.channel.messagecolor.message").replace("%pone", P.getDisplayName()).replace("%ptwo", target.getDisplayName()))+msg);
 						P.sendMessage(tl(lg().getString("SCC.msg.channel.messagecolor.message").replace("%pone", P.getDisplayName()).replace("%ptwo", target.getDisplayName()))+msg);
 						//Spyer
